The Ritz term counts in x and y obey the same rules in the plate calculator preferences, but each rule is written out twice: the default of 10, the -1 that clearing stores, the test for an undefined count and the test for the default. The explanations stand only on the x side, so a reader of the y accessors misses them, and a correction to one direction can easily skip the other. State each shared rule once and let both directions follow it. Public names, constant values, results and stored data must stay exactly as they are.

The class keeps two Ritz term counts, and everything that can be asked about one can be asked about the other. Today hasNumberRitzTermsX and hasNumberRitzTermsY each negate GlobalVariables.isUndefinedInt, isDefaultNumberRitzTermsX and isDefaultNumberRitzTermsY each compare a getter with a constant, and the two clear methods each store a literal -1. The two default constants each spell out the literal 10. Apart from the letter at the end of the names, the pairs are identical.

The cost is not the number of lines but where the knowledge sits. The comment on DEFAULT_NUMBERRITZTERMSX explains that 10 lies inside the range 1 to 20 that AbstractPlateCalculator.check() enforces. The comment on isDefaultNumberRitzTermsX explains that an explicitly set 10 also counts as default. The comment on clearNumberRitzTermsX explains what check() does with -1. None of this appears on the y side, so a reader who starts there sees a bare 10, a bare comparison and a bare -1.

A one-sided change is the practical danger. If someone decides that a cleared count needs a different value and alters only clearNumberRitzTermsX, the code still compiles and the two directions quietly disagree. The same goes for the undefined test. I want those rules to have one home, so that changing them for one direction changes them for both.

I put that home in a small private nested class, RitzTermCount, with DEFAULT, CLEARED, isDefined and isDefault. It has only static members and a private constructor, because it describes a count and does not hold one. The public accessors keep their names and signatures and hand their value over. Being private, it adds nothing to what subclasses or other packages can name.

The more radical option is an object per direction that owns its value and offers set, clear and the checks. It would remove more repetition, but it replaces two int fields with two references. The class carries EqualsAndHashCode with callSuper, so the hash would be built from different parts unless I took care of that. The builder nearby is marked XmlTransient, so preferences are probably bound to XML as well, and a different field type could then alter what is saved. Keeping the int fields avoids both questions.

Two loose private static helpers next to the accessors would also work. I prefer the named class because the default, the cleared value and the two tests belong together, and CLEARED or isDefined says little on its own at the level of the whole preferences class. The bending-twisting coupling flag stays out of it: its default is a boolean, and it shares none of these count rules.

The public constants need some care. DEFAULT_NUMBERRITZTERMSX and DEFAULT_NUMBERRITZTERMSY now take their value from RitzTermCount.DEFAULT, which is itself a static final int with a literal initialiser. In Java such a reference is still a constant expression, so both remain compile-time constants with the value 10. Code that uses them in an annotation or a case label keeps compiling, and inlined values stay correct.

Joining the two defaults is a deliberate statement that x and y start from the same number. That is already the case, only by coincidence of two literals. Should a maintainer ever want different starting counts, isDefault has to take the expected default as a second argument, or the two checks go back to their own constants. I accept that, since passing a second argument now would only reproduce the present comparison under another name.

Take a y count of 12. At present isDefaultNumberRitzTermsY compares 12 with DEFAULT_NUMBERRITZTERMSY, which is 10, and returns false. Afterwards the same getter result goes to RitzTermCount.isDefault, which compares 12 with DEFAULT, also 10, and returns false again. With 10, whether it was set explicitly or never touched, both forms return true. I keep the call through the getter instead of reading the field, so a subclass that overrides the getter is still honoured.

Now clear the y count. At present the field receives the literal -1; afterwards it receives RitzTermCount.CLEARED, which is -1. A following isDefaultNumberRitzTermsY gives false in both forms, because -1 is not 10. The getter, where it is not overridden, presumably hands out the raw -1 as before. VibrationCalculatorPreferences passes both getter results into a new instance, so it goes on receiving plain int values, including a cleared one.

The undefined test deserves its own remark. It would be tempting to write isDefined as a comparison with CLEARED, but that is not what the code does now: it asks GlobalVariables.isUndefinedInt. That method probably treats -1 as undefined, yet it may treat other values the same way. I therefore keep the call exactly as it is and only move it, with a comment saying that GlobalVariables decides. The two has methods continue to read the fields directly, as they do today.

The comments move along with the rules. The range remark goes to DEFAULT, the remark about check() raising the count to 1 with a warning goes to CLEARED, and the remark about an explicitly set 10 goes to isDefault. A caller reads the accessors first, however, so the default checks and clear methods of both directions get a short comment that states the point and names the place with the full explanation. That also ends the imbalance between x and y.

Nothing outside these lines should need to follow. The subclasses for buckling, deformation and vibration extend this type and see the same public and protected members as before. RitzTermCount is no member they inherit, so a subclass that happens to have a type of that name is not disturbed. No import changes either, since GlobalVariables is still used, just from within the nested class.

A test should pin behaviour for both directions with the same cases, ideally through one small concrete subclass. Fresh preferences report default for x and y, and both public constants equal 10. Setting 12 on y makes only the y check false, and setting 10 again makes it true. Clearing either direction leaves -1 in that getter, makes its default check false and leaves the other direction alone. For the has methods, the expected result should come from GlobalVariables.isUndefinedInt on the same value, so the test does not invent its own idea of undefined.

@@ -20,12 +20,12 @@
 public abstract class AbstractPlateCalculatorPreferences<T extends AbstractPlateCalculatorPreferences<T>> extends AbstractExtendedCalculatorPreferences<T> {
 
 	/**
-	 * The default of 10 lies inside the range 1 to 20 that AbstractPlateCalculator.check()
-	 * enforces, so default preferences are never corrected.
-	 */
-	public static final int DEFAULT_NUMBERRITZTERMSX = 10;
-	
-	public static final int DEFAULT_NUMBERRITZTERMSY = 10;
+	 * The counts in x and y start from the same default, see RitzTermCount.DEFAULT. Both names
+	 * remain compile-time constants.
+	 */
+	public static final int DEFAULT_NUMBERRITZTERMSX = RitzTermCount.DEFAULT;
+	
+	public static final int DEFAULT_NUMBERRITZTERMSY = RitzTermCount.DEFAULT;
 	
 	public static final boolean DEFAULT_CONSIDERBENDINGTWISTINGCOUPLING = true;
 	
@@ -59,7 +59,7 @@
 	}
 
 	public boolean hasNumberRitzTermsX() {
-		return (!GlobalVariables.isUndefinedInt(numberRitzTermsX));
+		return RitzTermCount.isDefined(numberRitzTermsX);
 	}
 	
 	public int getNumberRitzTermsX() {
@@ -67,19 +67,17 @@
 	}
 	
 	/**
-	 * Compares against the constant value, so a count that was explicitly set to 10 also counts as
-	 * default.
+	 * Compares by value, see RitzTermCount.isDefault.
 	 */
 	public boolean isDefaultNumberRitzTermsX() {
-		return (getNumberRitzTermsX() == DEFAULT_NUMBERRITZTERMSX);
-	}
-	
-	/**
-	 * Stores -1 instead of the default. If check() runs afterwards, the count is raised to 1 with
-	 * a warning, not restored to 10.
+		return RitzTermCount.isDefault(getNumberRitzTermsX());
+	}
+	
+	/**
+	 * Does not restore the default, see RitzTermCount.CLEARED.
 	 */
 	public void clearNumberRitzTermsX() {
-		numberRitzTermsX = -1;
+		numberRitzTermsX = RitzTermCount.CLEARED;
 	}
 	
 	public void setNumberRitzTermsY(int v) {
@@ -91,19 +89,25 @@
 	}
 
 	public boolean hasNumberRitzTermsY() {
-		return (!GlobalVariables.isUndefinedInt(numberRitzTermsY));
+		return RitzTermCount.isDefined(numberRitzTermsY);
 	}
 	
 	public int getNumberRitzTermsY() {
 		return numberRitzTermsY;
 	}
 	
+	/**
+	 * Compares by value, see RitzTermCount.isDefault.
+	 */
 	public boolean isDefaultNumberRitzTermsY() {
-		return (getNumberRitzTermsY() == DEFAULT_NUMBERRITZTERMSY);
-	}
-	
+		return RitzTermCount.isDefault(getNumberRitzTermsY());
+	}
+	
+	/**
+	 * Does not restore the default, see RitzTermCount.CLEARED.
+	 */
 	public void clearNumberRitzTermsY() {
-		numberRitzTermsY = -1;
+		numberRitzTermsY = RitzTermCount.CLEARED;
 	}
 	
 	public void setConsiderBendingTwistingCoupling(boolean v) {
@@ -145,6 +149,46 @@
 	}
 	
 	protected abstract void resetSub4();
+	
+	/**
+	 * The rules that hold for a Ritz term count no matter whether it belongs to x or y. The counts
+	 * themselves stay plain int fields of the preferences.
+	 */
+	private static final class RitzTermCount {
+		
+		/**
+		 * Lies inside the range 1 to 20 that AbstractPlateCalculator.check() enforces, so default
+		 * preferences are never corrected.
+		 */
+		static final int DEFAULT = 10;
+		
+		/**
+		 * Stored by the clear methods instead of the default. If check() runs afterwards, the
+		 * count is raised to 1 with a warning, not restored to 10.
+		 */
+		static final int CLEARED = -1;
+		
+		private RitzTermCount() {
+			super();
+		}
+		
+		/**
+		 * GlobalVariables decides which values are undefined. There is no comparison with CLEARED
+		 * here.
+		 */
+		static boolean isDefined(int count) {
+			return (!GlobalVariables.isUndefinedInt(count));
+		}
+		
+		/**
+		 * Compares against the constant value, so a count that was explicitly set to 10 also
+		 * counts as default.
+		 */
+		static boolean isDefault(int count) {
+			return (count == DEFAULT);
+		}
+		
+	}
 
 	@XmlTransient
 	public static abstract class AbstractPlateCalculatorPreferencesBuilder<T extends AbstractPlateCalculatorPreferencesBuilder<T, B>, B extends AbstractPlateCalculatorPreferences<B>> extends AbstractExtendedCalculatorPreferencesBuilder<T, B> {
